When building a disk list fails partway, the service records the error but still asks for the transaction to be committed. If the transaction is already doomed, that commit throws and the caller loses the error description. A failed disk listing should roll back and always return its error description, for both listings.

Both callbacks catch every Exception, put its localized message into the DiskListResponse and return normally. To the TransactionTemplate a normal return means success, so it goes on to commit; the comment in the first catch says as much. That is harmless only while the transaction is still healthy. If the failure came from persistence code that joined this transaction, that code has probably marked it rollback-only already. Spring then refuses the commit and throws UnexpectedRollbackException out of the template, after the response has been filled in, and the response is lost.

Take a load that fails with the message "connection lost" and leaves the transaction marked rollback-only. Today the catch stores "connection lost", the commit is attempted, and the caller gets an UnexpectedRollbackException about the rollback instead of that text. DiskController returns the results of getDiskList and getRequiredObjectDiskList directly, so the exception travels on from there. With status.setRollbackOnly() called in the catch, the template sees that the callback itself asked for a rollback, performs it quietly and hands back the response with disks unset and "connection lost" as its error description.

I prefer this to letting the exception escape the callback and catching it around the template. That would also roll back, but it means restructuring both methods, while the status object is already a parameter of each callback and exists for this purpose. The not-allowed answer in the second callback is an ordinary result, not an exception, so it keeps its message and still commits. The comment in the first catch describes committing after a failure and has to be rewritten, since it would become false.

One edge is an outer transaction: if some caller opened one, marking ours would doom theirs too. That seems right after a failed load, though I should check that no such caller relies on continuing. A test should make the load throw in each method, then check that the transaction is rolled back, that no exception escapes and that the error description equals the original message; a successful load should still commit.

@@ -55,9 +55,13 @@
                     List<DiskResponse> disks = populateDiskResponse(allDisks);
                     diskListResponse.setDisks(disks);
                 } catch (Exception e) {
-                    // Catching here lets the callback return normally, so the template commits
-                    // instead of rolling back, and the caller gets a response with disks unset and
-                    // this message as its error description.
+                    // Catching here lets the callback return normally, which the template would
+                    // take as a request to commit. If the failure has already marked the
+                    // transaction rollback-only, that commit throws and the response is lost.
+                    // Asking for the rollback here makes the template roll back quietly, and the
+                    // caller gets a response with disks unset and this message as its error
+                    // description.
+                    status.setRollbackOnly();
                     diskListResponse.setErrorDesc(e.getLocalizedMessage());
                 }
                 return diskListResponse;
@@ -85,6 +89,10 @@
                     }
 
                 } catch (Exception e) {
+                    // As in getDiskList: roll back explicitly, so that a failed commit cannot
+                    // replace the error description with an exception. A rejected object kind is
+                    // a normal answer and does not come through here.
+                    status.setRollbackOnly();
                     diskListResponse.setErrorDesc(e.getLocalizedMessage());
                 }
 
